The study report calendar can tint days that have no study record. When the same calendar view is bound again, for instance with refreshed records for the same month, highlights from the earlier data stay beside the new ones. A record dated in another month also lights up the day with the same number in the displayed month. Learners read the tint as proof that they studied that day, so it has to be right. After each bind, only days of the item's month on which a record flagged as existing is dated should be highlighted, whatever was shown before.

The tint is decided in two places, and each can let a wrong day through. In bind, a fresh CalendarDecorator is created from current and recordExisting and handed to addDecorator. In shouldDecorate, the existing records are reduced to a list of day numbers, and a calendar day matches when its year and month equal those of date and its number is in that list.

The first problem is that addDecorator only ever adds. The calendar widget keeps a list of decorators, and a list row that is bound again is the same widget with the same list. Nothing in bind clears it, so each further bind stacks another decorator on top of the old ones, and every old one keeps answering from the records it was built with. Take a view bound for March 2024 with 5 and 6 March existing, then bound again with only 5 March existing. Today the second decorator rejects the 6th, but the first still accepts it, so both days stay tinted. Once the earlier decorators are dropped, only the 5th is.

The second problem is the reduction to day numbers. The record date is split on the hyphen and only index 2 is kept, so the year and month of the record are lost. With current at 2024-03-01 and an existing record dated "2024-02-29", the list holds 29. When the widget asks about 29 March 2024, year and month agree with date, 29 is in the list, and the day is tinted without any record. The check on year and month looks as if it covers this, but it only tests the calendar day, never the record. Whether the data can span months probably depends on the request behind it; the decorator should not have to rely on that.

For the stacking I call removeDecorators right before addDecorator. The alternative is to remember the last decorator and pass that one to removeDecorator, but a new item is built for fresh data, so the instance doing the second bind has no reference to what another instance added. I would have to park it on the view, which is more machinery for the same result. The calendar in this row gets its decoration from bind alone as far as this item is concerned, so clearing everything is safe unless the layout binding adds decorators of its own, which is worth a quick check.

For the dates I keep all three parts as integers, filter on the year and month of date, and then keep the day. Parsing with LocalDate.parse would read more neatly, but it rejects unpadded values such as "2024-3-5", which the present toInt accepts. Plain integers keep that tolerance. For the February example the filter compares month 2 with 3 and drops the record, so the set is empty and 29 March stays plain; a record of "2024-03-29" still gives 29 and still tints it.

This set depends only on constructor values, so I compute it once as a property instead of for every day asked about. One consequence is timing: an existing record with a null date fails on the same double-bang as before, but now while bind constructs the decorator. The test on the calendar day itself has to stay, because the widget can ask about days outside the month of date.

There is one visible side effect. Until now, paging back to a month bound earlier on the same view could show its old tints at once, since that decorator was still attached. Afterwards that month stays plain until the caller supplies an item for it. That is what the opening comment already promises, namely that highlighting matches one month only. The constructor of the item keeps its shape, so StudyReportItem, which builds it in createViewModel, needs nothing. The comments describing the decorator have to follow the new behaviour.

A test should bind two items for the same month to one view, the second with fewer records, and check that the dropped day loses its background. A second case should supply an existing record from the previous month and expect the same-numbered day to stay plain, next to a record from the current month that is tinted. A record from the same month of another year deserves a case too, since the year is compared separately.

@@ -1,7 +1,8 @@
 /*
  * Shows a study report calendar pinned to the month of current and fills days that have study
- * records with a tinted background. bind sets up the view and adds a CalendarDecorator built from
- * the same current and recordExisting values, so highlighting only ever matches days of that one
+ * records with a tinted background. bind sets up the view, drops the decorators an earlier bind
+ * left on it and adds one CalendarDecorator built from the same current and recordExisting values.
+ * Only records dated in that month count, so highlighting only ever matches days of that one
  * month. When the shown month changes, the new month's date goes to onUpdate, so the caller can
  * build a new item with fresh data.
  */
@@ -31,8 +32,9 @@
     override fun initializeViewBinding(view: View) = CalendarViewBinding.bind(view)
 
     /**
-     * Every call to bind creates a new decorator and adds it, and it also replaces the month
-     * listener, so onUpdate is the only route by which a month change reaches the caller.
+     * Every call to bind creates a new decorator and puts it in place of all earlier ones, so the
+     * highlighting always reflects this item alone. It also replaces the month listener, so
+     * onUpdate is the only route by which a month change reaches the caller.
      */
     override fun bind(viewBinding: CalendarViewBinding, position: Int) {
         val context = viewBinding.root.context
@@ -45,6 +47,9 @@
         viewBinding.calendarView.setPagingEnabled(false)
         viewBinding.calendarView.leftArrow.setTint(accentColor)
         viewBinding.calendarView.rightArrow.setTint(accentColor)
+        // A view that is bound again still holds the decorators of earlier binds. Without this
+        // their days would stay tinted after the records have changed.
+        viewBinding.calendarView.removeDecorators()
         viewBinding.calendarView.addDecorator(decorator)
         viewBinding.calendarView.setOnMonthChangedListener { _, day ->
             onUpdate(day.date)
@@ -53,22 +58,27 @@
     }
 
     /**
-     * Matches days that fall in the year and month of date and whose day number appears among the
-     * records flagged as existing.
+     * Matches days that fall in the year and month of date and on which a record flagged as
+     * existing is dated. The year and month of the record count as well as its day number.
      */
     private class CalendarDecorator(
         private val context: Context,
         private val date: LocalDate,
-        private val recordExisting: UserRecordExisting
+        recordExisting: UserRecordExisting
     ) : DayViewDecorator {
 
+        // Days of the month of date that have a study record ("yyyy-MM-dd" -> dd). Records of
+        // other months are left out, or they would tint the same day number in this one.
+        private val existDays: Set<Int> = recordExisting
+            .exists.filter { records -> records.existing }
+            .map { records ->
+                records.date!!.split("-").dropLastWhile { it.isEmpty() }.map { it.toInt() }
+            }
+            .filter { (year, month) -> year == date.year && month == date.monthValue }
+            .map { (_, _, dayOfMonth) -> dayOfMonth }
+            .toSet()
+
         override fun shouldDecorate(day: CalendarDay?): Boolean {
-            // Days of the shown month that have a study record ("yyyy-MM-dd" -> dd)
-            val existDays = recordExisting
-                .exists.filter { records -> records.existing }
-                .map { records ->
-                    records.date!!.split("-".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[2].toInt()
-                }
             // A null day, another year or another month never matches, even if its day number is
             // in existDays.
             return (
